The service-tax popup on the tent screen misbehaves. Each tap on the service-tax label opens a fresh copy, so a quick double tap stacks two popups and the close area has to be tapped twice. If the screen is rotated or otherwise rebuilt while the popup is open, the old screen is torn down with its popup still attached. The system then reports a leaked window, and the rebuilt screen comes back without the popup. The popup should appear only once at a time, survive a rebuild of the screen, and never leak.

Today the service-tax label's click listener builds a brand-new Dialog every time it fires. It requests no title, inflates service_tax_dailog, wires the dialog_close RelativeLayout to dismiss that instance, and calls show(). Nothing remembers the dialog after the listener returns. The only reference lives in the final local captured by the close listener.

That causes two separate faults. First, nothing checks whether a service-tax dialog is already up. Dialogs are modal, but the window does not swallow touches until it is attached. A double tap on text_serv_tax can deliver two clicks before the first dialog covers the label. Each click creates its own Dialog, so two windows stack. Tapping dialog_close dismisses only the top one, and the user sees the same popup again underneath.

The second fault is the lifecycle. When the activity is recreated on rotation, or destroyed for any reason while the dialog is open, the Dialog still holds the old activity's window token. Nothing dismisses it, so the framework logs a leaked window for ActivityTentMain. The user loses the popup they were reading, because nothing records that it was open.

The fix is to give the activity ownership of the dialog. I keep one Dialog in a field, servTaxDialog. The click listener calls a helper, showServiceTaxDialog. The helper builds the dialog on first use exactly as today: no title, service_tax_dailog content, and dialog_close wired to dismiss. It then shows the dialog only if it is not already showing. A second tap while the popup is open finds isShowing() true and does nothing. After the user closes it, the next tap reuses the same instance. The instance belongs to this activity and is never carried across, so reusing it is safe.

I considered a guard flag flipped in the click listener and reset in an OnDismissListener. That duplicates what isShowing() already reports and adds a second piece of state that can drift. I also considered simply disabling text_serv_tax while the dialog is up. That still leaves the lifecycle leak untouched. A single owned field fixes both faults from one place.

For the leak, I add onDestroy. It dismisses servTaxDialog if it is showing, clears the field, and then calls super.onDestroy(). Dismissing before the window is torn down is what stops the leaked-window report. Clearing the field means a stale reference never outlives the activity.

For surviving a rebuild, I override onSaveInstanceState. It calls super first, then stores a boolean under a new private key, STATE_SERV_TAX_SHOWN, saying whether the dialog was showing. TabActivity probably keeps its own tab selection in the same bundle, so calling super before adding my entry matters. That way the restored screen still opens on the tab the user had chosen.

On the other side, onRestoreInstanceState calls super and then reopens the dialog through the same helper if the flag is true. I restore there rather than in onCreate for two reasons. Restore runs after onStart, when the window is ready to host a dialog. And the bundle is only non-null there when there really is saved state, so a plain launch from MainActivity via its Intent never touches this path.

The helper returns early if isFinishing() is true. This mainly guards a late restore or click on an activity that is already on its way out. Showing a dialog there would only be dismissed again by onDestroy.

Two examples. Under the present lines, two taps on the service-tax label arriving before the first window attaches give two Dialog objects and two visible popups, and one tap on dialog_close leaves one still showing. Under the new lines, the first tap builds servTaxDialog and shows it. The second finds servTaxDialog.isShowing() true and returns, so one tap on dialog_close leaves nothing on screen. In the second example, the user opens the popup and rotates. Today the old instance is destroyed with the dialog attached, a leaked window is reported, and the new instance shows only the tabs. With the change, onSaveInstanceState writes true under STATE_SERV_TAX_SHOWN and onDestroy dismisses the old dialog. onRestoreInstanceState reads true and the new instance shows its own dialog.

Edge cases. If the user closed the popup before rotating, isShowing() is false, the saved flag is false, and nothing reappears, which is what they expect. If the dialog was never opened, servTaxDialog is null, so both onSaveInstanceState and onDestroy check for null before asking isShowing(). The close listener still dismisses rather than cancels, and the dialog stays cancelable with the back key as before. Back dismisses it without destroying it, so the next tap simply shows the kept instance again.

The comment on the context field says the anonymous listeners use it. The Dialog is now built in the helper method, so I reword that comment. The inline comment claiming a new Dialog is built on each tap becomes false and moves, corrected, to the helper's doc. The remaining pieces stay as they are: the phone bar, the back icon, the booking label, the tab setup and call(). MainActivity still starts this screen with a plain Intent, and the class name is unchanged, so callers and the existing screen list in the tests are unaffected. A test should pin down three things. Two clicks on text_serv_tax leave exactly one showing dialog. Recreating the activity with the dialog open gives a showing dialog on the new instance. Destroying the activity leaves no dialog showing.

@@ -25,10 +25,16 @@
 	ImageView img_back ;
 	TextView text_serv_tax;
 private TextView tv_booking;
+
+	/** Bundle key recording whether the service-tax dialog was open when state was saved. */
+	private static final String STATE_SERV_TAX_SHOWN = "serv_tax_dialog_shown";
+
+	/** The service-tax dialog owned by this screen, or null until the label is first tapped. */
+	private Dialog servTaxDialog;
 	
 	 /**
-	  * Initialized when the instance is built, so the anonymous listeners below can use it as the
-	  * context for Dialog and Intent.
+	  * Initialized when the instance is built, so the listeners and helper methods below can use it
+	  * as the context for Dialog and Intent.
 	  */
 	 final Context context = this;
 		public void onCreate(Bundle savedInstanceState) {
@@ -80,23 +86,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// A new Dialog is built on each tap, so the close listener dismisses that same
-					// instance. The close area must be a RelativeLayout with id dialog_close in
-					// service_tax_dailog.
-					final Dialog dialog = new Dialog(context);
-				    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				    dialog.setContentView(R.layout.service_tax_dailog);
-				    
-				    RelativeLayout dialogButton = (RelativeLayout) dialog.findViewById(R.id.dialog_close);
-				    dialogButton.setOnClickListener(new View.OnClickListener() {
-		                @Override
-		                public void onClick(View v) {
-		                    dialog.dismiss();
-		                }
-		            });
-
-				    dialog.show();
-				    		    
+					showServiceTaxDialog();
 				}
 			}); 
 		    
@@ -114,6 +104,49 @@
 		    }
 
 		/**
+		 * Shows the service-tax dialog, building it on first use. The same instance is kept for
+		 * this screen, so a second tap while it is open does not stack another copy on top. The
+		 * close area must be a RelativeLayout with id dialog_close in service_tax_dailog.
+		 */
+		private void showServiceTaxDialog() {
+			if (isFinishing()) {
+				return;
+			}
+			if (servTaxDialog == null) {
+				final Dialog dialog = new Dialog(context);
+			    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			    dialog.setContentView(R.layout.service_tax_dailog);
+
+			    RelativeLayout dialogButton = (RelativeLayout) dialog.findViewById(R.id.dialog_close);
+			    dialogButton.setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                    dialog.dismiss();
+	                }
+	            });
+			    servTaxDialog = dialog;
+			}
+			if (!servTaxDialog.isShowing()) {
+				servTaxDialog.show();
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_SERV_TAX_SHOWN,
+					servTaxDialog != null && servTaxDialog.isShowing());
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Bundle state) {
+			super.onRestoreInstanceState(state);
+			if (state.getBoolean(STATE_SERV_TAX_SHOWN, false)) {
+				showServiceTaxDialog();
+			}
+		}
+
+		/**
 		 * ACTION_CALL dials without confirmation and needs the CALL_PHONE permission; without it,
 		 * the dialer takes the number.
 		 */
@@ -124,4 +157,17 @@
 	        callIntent.setData(Uri.parse("tel:" + phone_no));
 	        startActivity(callIntent);
 		}
+
+		/**
+		 * Dismisses the service-tax dialog before the window goes away, so a screen destroyed while
+		 * it is open does not leak it.
+		 */
+		@Override
+		protected void onDestroy() {
+			if (servTaxDialog != null && servTaxDialog.isShowing()) {
+				servTaxDialog.dismiss();
+			}
+			servTaxDialog = null;
+			super.onDestroy();
+		}
 }
